When loading fails with an error that has no text at all, the screen keeps its loader running. The user gets no sign of the failure and no retry button. The offline and empty messages end in the same loader when no activity is available. An empty message from the caller also hides the text that the exception itself carries.

A failure while the loader is up should always end the loading state and offer a retry, with the first non-blank text if there is one. Offline and empty results should never appear as loading. Banners without any text can stay as they are.

The cause is that showState takes a nullable String and uses null as its signal for the loader. showLoader passes null on purpose, but showError passes whatever text it could find, and that can also be null. The function cannot tell "still loading" from "failed, and nobody said why", so it shows the loader and hides the retry button in both cases.

Take a request that fails with SocketTimeoutException() while the loader is up, and a caller that passes null as the message. serverMessage gives null because this is not an HttpException, message is null, and throwable.message is null as well. loading is true, so showState(null) runs and the loader stays, although nothing is loading any more. With the new code the same call renders State.Message(null): the loader is hidden, the text view is hidden, and btnRetry is shown.

showOffline and showEmpty reach the same trap by another route. They read their string through activity?.getString, so a null activity yields null, and with a flipper present showMessage hands that null to showState. BaseFragment passes its nullable activity here, so a late callback on a detached fragment can probably trigger this. The user may not see that view any more, but the state is still wrong. Passing the string resource id to showMessage lets it use the flipper's own context when the activity is null. When an activity is present its string is still used, and without a flipper the banner still needs an activity.

I want the type to carry the distinction, so a small private sealed class State has Main, Loader and Message, and a single render function applies it. The smaller alternative is to replace null with an empty string at the call in showError. That cures one call, but null would still mean "loader" and the next caller could make the same mistake. Inventing a generic error sentence is another option, but it needs a new translated string resource, and a retry button on its own already tells the user what to do next.

The choice of text in showError needs care too. The elvis chain only skips null, so an empty message wins over throwable.message. With the message "" and IOException("timeout") while the loader is up, the present code shows a blank text above the retry button. Taking the first candidate that is not blank gives "timeout" instead. The priority stays the same: server message first, then the caller's message, then the exception's own message. A blank candidate simply no longer blocks the ones after it.

I keep deciding whether the loader is up from displayedChild and the visibility of stateLoader, instead of remembering the last State in a field. A field would have to be reset whenever a new root is attached, and it would go wrong if a screen moved its flipper directly. Reading the views has neither problem. Outside the loading state, showError still shows a banner, and a missing text still becomes an empty string there, because that path leaves the main layout usable and is not part of this problem.

render has to return for State.Main before it looks up the state views. Those lookups end in !!, and showMain today only sets displayedChild to 0, so it must not begin to depend on stateLoader, stateMessage or btnRetry being present. A screen without a flipper still returns at once. The public functions keep their names and parameters, so the calls in BaseActivity and BaseFragment compile as they are.

Tests should pin down the visibility of the three state views after showError with no text while the loader is up: only btnRetry is visible. A second case should pass an empty message with an exception that has text and expect the exception's text. A third should call showOffline(null) with a flipper attached and expect the offline string with a retry button. It is also worth calling showLoader after a textless failure, to check that the loader returns and the retry button disappears.

@@ -25,24 +25,23 @@
         root.findViewById<View>(R.id.btnRetry)?.setOnClickListener { onRetry() }
     }
 
-    fun showMain() {
-        flipper?.displayedChild = 0
-    }
+    fun showMain() = render(State.Main)
 
-    fun showLoader() = showState(null)
+    fun showLoader() = render(State.Loader)
 
-    fun showOffline(activity: Activity?) = showMessage(activity, activity?.getString(R.string.device_is_offline))
+    fun showOffline(activity: Activity?) = showMessage(activity, R.string.device_is_offline)
 
-    fun showEmpty(activity: Activity?) = showMessage(activity, activity?.getString(R.string.no_result_found))
+    fun showEmpty(activity: Activity?) = showMessage(activity, R.string.no_result_found)
 
     /**
-     * Shows the server's message when the error carries one. An error while the loader is up
-     * replaces it; otherwise the main layout stays and the message shows as a banner.
+     * Shows the server's message when the error carries one, else the first of [message] and the
+     * throwable's own message that is not blank. An error while the loader is up always replaces
+     * it, even without a text; otherwise the main layout stays and the message shows as a banner.
      */
     fun showError(activity: Activity?, message: String?, throwable: Throwable?) {
-        val text = serverMessage(throwable) ?: message ?: throwable?.message
+        val text = listOf(serverMessage(throwable), message, throwable?.message).firstOrNull { !it.isNullOrBlank() }
         val loading = flipper?.let { it.displayedChild == 1 && it.findViewById<View>(R.id.stateLoader)?.visibility == View.VISIBLE }
-        if (loading == true) showState(text) else activity?.let { SneakerUtil.show(text ?: "", "", it) }
+        if (loading == true) render(State.Message(text)) else activity?.let { SneakerUtil.show(text ?: "", "", it) }
     }
 
     /**
@@ -52,21 +51,38 @@
         runCatching { Gson().fromJson(it.string(), NormalResponse::class.java)?.message }.getOrNull()
     }?.takeIf { it.isNotEmpty() }
 
-    private fun showMessage(activity: Activity?, message: String?) {
-        if (flipper == null) activity?.let { SneakerUtil.show(message ?: "", "", it) } else showState(message)
+    private fun showMessage(activity: Activity?, messageId: Int) {
+        val flipper = flipper
+        if (flipper == null) {
+            activity?.let { SneakerUtil.show(it.getString(messageId), "", it) }
+        } else {
+            render(State.Message((activity ?: flipper.context).getString(messageId)))
+        }
     }
 
-    private fun showState(message: String?) {
+    private fun render(state: State) {
         val flipper = flipper ?: return
-        flipper.displayedChild = 1
+        flipper.displayedChild = if (state is State.Main) 0 else 1
+        if (state is State.Main) return
         val loader = flipper.findViewById<View>(R.id.stateLoader)!!
         val text = flipper.findViewById<TextView>(R.id.stateMessage)!!
         val retry = flipper.findViewById<View>(R.id.btnRetry)!!
-        if (message == null) {
+        if (state is State.Message) {
+            loader.hide(); retry.show()
+            text.text = state.text
+            if (state.text == null) text.hide() else text.show()
+        } else {
             loader.show(); text.hide(); retry.hide()
-        } else {
-            loader.hide(); text.show(); retry.show()
-            text.text = message
         }
     }
+
+    private sealed class State {
+        object Main : State()
+        object Loader : State()
+
+        /**
+         * A message with a retry button; without a [text] the button stands alone.
+         */
+        class Message(val text: String?) : State()
+    }
 }
